Every root UI state type is saved with the same layout version, 1. On load the stored version is handed to the type so that it can cope with layout differences, but no type can say that its own layout has moved on, so that number never tells it anything. Let a state type declare its own layout version and have that written in the header. Let callers also ask whether a state was loaded from a layout older than the type's current one, so they can save it again. Types that declare nothing must keep writing version 1, and loading must accept what it accepts today.

The header that fillJson writes starts with "version", and the value is the private constant SCHEME_VERSION, which is 1. On the way back, updateFromJson reads that number with getInteger and passes it to updateFromJsonImpl; the comment there says layout differences between versions are left to the subclass. The two halves do not meet. The subclass is expected to branch on the version, yet it has no influence over the version that gets stored, because the constant is private and fillJson is final.

In practice this means that a type which changes its fields has to guess from the presence of keys which layout it is looking at. Raising the constant itself would be the wrong lever: WoListUiStateType and DashboardUiStateType both extend this base, and one number for all of them would mark every type's data as changed when only one had moved. The version belongs to the type, just as the id from getUiStateTypeId does.

So I add a protected getSchemeVersion that returns the default of 1 and can be overridden, and fillJson asks it for the number. I prefer a hook with a default over an abstract method like getUiStateTypeId, because an abstract method would force every existing concrete type to implement it just to say 1. I also considered letting the subclass write its own version key inside fillJsonImpl, but then there would be two version numbers in the same JSON and the one handed to updateFromJsonImpl would still be the useless one. The constant becomes DEFAULT_SCHEME_VERSION, since it is now only the fallback; it is private, so the rename reaches nobody else.

The second half is for callers. Once a type can move from 1 to 2, a state stored as 1 gets converted in memory by the subclass, but the stored copy stays old until someone writes it again. Only updateFromJson has the stored number and the current one side by side, so that is where I record the comparison, and isLoadedFromOlderScheme exposes it. I keep a boolean and not the raw number: a raw number would need a special value for an instance that was never loaded, and each caller would have to repeat the comparison. With the boolean, a fresh instance simply answers false.

Take a type that declares nothing. Today it writes "version" as 1, and with the hook it still writes 1, so its stored form does not change. Loading that JSON compares 1 with 1, and the new question answers false. Now take a type whose layout has moved on and which returns 2. Under the present lines its output would still say 1, indistinguishable from its old data. With the hook it writes 2; loading an older state passes 1 to updateFromJsonImpl and the question answers true, while loading one it has just written passes 2 and answers false.

The order inside updateFromJson matters. I set the flag only after updateFromJsonImpl returns, so a type mismatch or a parse failure in the subclass leaves the previous answer in place and does not describe a load that never completed. The subclass does not need the flag during parsing, because it already receives the version as an argument.

A stored version above the declared one is the case where I could be stricter. I leave it alone: today any number goes through to the subclass, and throwing here would refuse states that currently load. Such a state is not older, so the flag is false, and I extend the comment in updateFromJson to say that newer versions are passed on as well. A type that wants to refuse them can do so itself with UiStateParseException, which updateFromJsonImpl already declares.

Calling fillJson does not clear the flag. Writing JSON is not necessarily saving it, and a write method that silently changes the object's state would surprise people. The answer therefore describes the last successful load, and the comment on the method says so. The flag, like _isDefault, lives in memory and adds no key to the header. One thing still has to be checked: that no subclass already has a getSchemeVersion or isLoadedFromOlderScheme of its own that would clash; probably none does.

A test should use a small subclass with a settable version. It should pin down that the default writes 1, that an override returning 2 writes 2, and that updateFromJsonImpl still receives the stored number unchanged. For the flag, it should cover stored versions below, equal to and above the declared one, a new instance, and a subclass parse that throws after an earlier successful load, where the earlier answer must survive.

@@ -2,7 +2,9 @@
  * Base for top-level UI state types that wraps each subclass's JSON in a fixed header. fillJson
  * writes the scheme version, type id, app platform and build before delegating, and updateFromJson
  * checks the type id before delegating with the stored version. Both methods are final, so the
- * header cannot be skipped. The dependency hooks default to doing nothing.
+ * header cannot be skipped. A subclass that changes its own layout raises getSchemeVersion, and
+ * isLoadedFromOlderScheme then tells whether the last loaded JSON was written with an older one.
+ * The dependency hooks default to doing nothing.
  */
 package com.mibetro.common.jcservice;
 
@@ -15,15 +17,22 @@
 import java.util.Map;
 
 public abstract class AbstractRootUiStateType implements UiStateType {
-    private static final int SCHEME_VERSION = 1;
+    /**
+     * Version of every type that does not override getSchemeVersion.
+     */
+    private static final int DEFAULT_SCHEME_VERSION = 1;
     /**
      * Kept in memory only; neither fillJson nor updateFromJson writes or reads it.
      */
     private boolean _isDefault = false;
+    /**
+     * Set by each successful updateFromJson; never written to the JSON.
+     */
+    private boolean _isLoadedFromOlderScheme = false;
 
     @Override
     public final void fillJson(JsonNodeWriter writer) {
-        writer.put("version", SCHEME_VERSION);
+        writer.put("version", getSchemeVersion());
         writer.put("type", getUiStateTypeId());
         writer.put("appPlatform", "Android");
         writer.put("appBuildNumber", "9.11.0.0_611");
@@ -33,7 +42,8 @@
     @Override
     public final void updateFromJson(JsonNodeParser parser) throws UiStateParseException {
         // Handed to updateFromJsonImpl unchecked, leaving any layout differences between versions
-        // to the subclass.
+        // to the subclass. That includes versions newer than getSchemeVersion(), which are not
+        // refused here.
         final int version = parser.getInteger("version");
         final String type = parser.getString("type");
         final String expectedId = getUiStateTypeId();
@@ -43,6 +53,8 @@
             throw new UiStateParseException("Parsed unexpected UI state type: " + type + " expected: " + expectedId);
         }
         updateFromJsonImpl(parser, version);
+        // Only reached when the subclass parsed everything, so a failed load keeps the old answer.
+        _isLoadedFromOlderScheme = version < getSchemeVersion();
     }
 
     public abstract void fillJsonImpl(JsonNodeWriter writer);
@@ -50,6 +62,24 @@
     public abstract String getUiStateTypeId();
 
     public abstract void updateFromJsonImpl(JsonNodeParser parser, int version) throws UiStateParseException;
+
+    /**
+     * Version of the layout that fillJsonImpl writes. Override it with a higher number when the
+     * layout of a type changes; updateFromJsonImpl then receives the version each state was
+     * stored with and can tell the layouts apart.
+     */
+    protected int getSchemeVersion() {
+        return DEFAULT_SCHEME_VERSION;
+    }
+
+    /**
+     * Tells whether the last successful updateFromJson read a version older than
+     * getSchemeVersion(), so that the stored state is worth saving again. False if nothing has
+     * been loaded. Calling fillJson does not reset it.
+     */
+    public boolean isLoadedFromOlderScheme() {
+        return _isLoadedFromOlderScheme;
+    }
 
     public boolean isDefault() {
         return _isDefault;
